`ComposableTextView` lets a caller set the extra space between lines, but not the proportional factor: the multiplier is always `1.0f`. A screen that wants text at, say, one and a half times its normal line height has to work out an absolute extra for each text size and correct it whenever the size changes. Let callers give a line spacing multiplier, either alone or together with `lineSpacing`. Giving only the multiplier must not wipe out extra spacing the view already has. Every existing call must keep compiling and give the same spacing as today.

`configureTextView` handles line spacing in a single statement: when `lineSpacing` is non-null, it calls `textView.setLineSpacing(it,1.0f)`. The Android method takes two values, an extra amount in pixels and a multiplier for the normal line height, and only the first is open to the caller. The literal `1.0f` also means that passing `lineSpacing` resets any multiplier the view had before. Proportional spacing therefore cannot be requested through the composable at all.

The obvious place for the new value is one more optional parameter on `ComposableTextView`, but the position matters. `onLayout` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and a new parameter before it would shift the positional arguments. I cannot rule out either style of call, so I don't want to touch the existing parameter list.

Instead I add an overload whose last parameter, `lineSpacingMultiplier`, is a `Float?` without a default. An existing call can never resolve to it, because such a call does not supply that required argument, and a trailing lambda does not fit a `Float?`. A caller who names `lineSpacingMultiplier` can only mean the new overload. The existing function delegates to the overload with `lineSpacingMultiplier = null`, so there is still only one `AndroidView` call. The cost is a repeated parameter list, which I accept for the sake of source compatibility. The defaults have to be repeated with it, otherwise a caller of the overload would need to spell out every argument just to set a multiplier.

Inside `configureTextView` the two values have to go through one `setLineSpacing` call, since that method always sets both. I make the call when at least one of them is non-null. A null multiplier falls back to `1.0f`, which is exactly what the present line passes. A null `lineSpacing` falls back to `textView.lineSpacingExtra`, so a caller who sets only the multiplier keeps whatever extra the view already has, instead of having it forced to zero.

Take a call with `lineSpacing = 4f` and no multiplier. The present line runs `setLineSpacing(4f, 1.0f)`, and the new condition leads to the same call with the same two values. With `lineSpacing = 4f` and a multiplier of `1.5f`, the view gets `setLineSpacing(4f, 1.5f)`, so a line that is normally 40 px high becomes 40 × 1.5 + 4 = 64 px. Today the closest request gives 44 px. With only `1.5f` on a view whose extra is `0f`, the call is `setLineSpacing(0f, 1.5f)` and the line is 60 px high.

When both values are null, `setLineSpacing` is not called, just as a null `lineSpacing` skips it now. This is important for the delegating function: if it passed `1.0f` instead of null, every plain call would start to overwrite a multiplier that the view may have received from a style. That is why the overload accepts null, even though its own callers will normally pass a number.

Updates need some thought too, because the same view is configured repeatedly. If a caller goes from a multiplier of `1.5f` to null while `lineSpacing` is still set, the next update restores `1.0f`. If both become null, the view keeps the last spacing it received, which is already how a `lineSpacing` that turns null behaves. I leave that as it is, since a reset would change results for current callers.

A test should pin down the four combinations of null and non-null by reading `lineSpacingExtra` and `lineSpacingMultiplier` from the view after an update. The multiplier-only case should start from a view with a non-zero extra, to prove that the extra survives. It is also worth compiling one call that passes `onLayout` as a trailing lambda and one that passes all existing arguments by position, because those are the calls the separate overload protects.

@@ -49,6 +49,50 @@
     onGlobalLayout: Function1<TextView, Unit>? = null,
     onLayout: Function1<TextView, Unit>? = null
 ) {
+    ComposableTextView(
+        text = text,
+        modifier = modifier,
+        params = params,
+        onClick = onClick,
+        textColor = textColor,
+        textSize = textSize,
+        typeface = typeface,
+        textAppearance = textAppearance,
+        classifier = classifier,
+        maxLines = maxLines,
+        ellipsize = ellipsize,
+        lineSpacing = lineSpacing,
+        onGlobalLayout = onGlobalLayout,
+        onLayout = onLayout,
+        lineSpacingMultiplier = null
+    )
+}
+
+/**
+ * Also takes a multiplier for the normal line height, to which lineSpacing is then added in pixels.
+ * lineSpacingMultiplier has no default, so calls that leave it out resolve to the other overload.
+ */
+@Composable
+public fun ComposableTextView(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+    params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ),
+    onClick: Function1<TextView, Unit>? = null,
+    textColor: Int? = null,
+    textSize: Int? = null,
+    typeface: Typeface? = null,
+    textAppearance: Int? = null,
+    classifier: TextClassifier? = null,
+    maxLines: Int? = null,
+    ellipsize: TextUtils.TruncateAt? = null,
+    lineSpacing: Float? = null,
+    onGlobalLayout: Function1<TextView, Unit>? = null,
+    onLayout: Function1<TextView, Unit>? = null,
+    lineSpacingMultiplier: Float?
+) {
     AndroidView(
         factory = { createTextView(onLayout,it) },
         modifier = modifier,
@@ -65,6 +109,7 @@
             ellipsize,
             onGlobalLayout,
             lineSpacing,
+            lineSpacingMultiplier,
             it
         ) }
     )
@@ -93,6 +138,7 @@
     ellipsize: TextUtils.TruncateAt?,
     onGlobalLayout: Function1<TextView, Unit>?,
     lineSpacing: Float?,
+    lineSpacingMultiplier: Float?,
     textView: CustomTextView,
 ) {
     textView.layoutParams = params
@@ -132,7 +178,14 @@
     // A new listener is registered and recorded only when onGlobalLayout is non-null.
     textView.invokeOnGlobalLayout(onGlobalLayout)?.let { globalLayoutListeners[textView] = WeakReference(it) }
 
-    lineSpacing?.let { textView.setLineSpacing(it,1.0f) }
+    // setLineSpacing always sets both values, so a null lineSpacing passes the view's current extra
+    // and a null multiplier passes 1.0f.
+    if (lineSpacing != null || lineSpacingMultiplier != null) {
+        textView.setLineSpacing(
+            lineSpacing ?: textView.lineSpacingExtra,
+            lineSpacingMultiplier ?: 1.0f
+        )
+    }
 }
 
 private fun onTextViewClick(
